The support log email always carries the signed-in customer's email address and loyalty card number whenever a profile is cached. Users who want to send diagnostics without tying them to their account have no way to do so. The only choices today are signing out or not sending logs at all.

Add an option on the support log presenter to leave identity details out of the email while still sending the log dumps. By default the email should keep its current content, so nothing changes for anyone who does not use the option.

Today `update` starts with `customerEmail` and `loyaltyCardNumber` as empty strings. It overwrites them only when `taltelinUserManagerComponent.isAuthenticated()` is true and `CustomerProfileUtil.getCustomerProfile(taltelinContext)` returns a profile. Nothing in the presenter lets the user influence that decision. Whether identity goes out depends only on session state. The comment above the two strings already says the email is valid with empty strings and is "still sent without identity details". So the wrapper and the view cope with an anonymous email, and the code has no way to ask for one.

The change is a presenter-level switch, `includeAccountDetails`, defaulting to `true`. Each presenter starts out behaving exactly as now. The existing constructor keeps its single `TaltelinContext` parameter and its `@Inject`. The generated factory's `new SupportLogPresenter(taltelinContext)` and the module binding to `SupportLogContract.SupportLogPresenter` therefore stay as they are. A setter and a matching getter expose the choice. The fragment currently only calls `presenter.buildLogFile()` from the send button. Wiring a toggle in the UI probably also needs the contract to declare the setter. That belongs to the follow-up in the fragment and contract, not here.

I considered adding a `buildLogFile(boolean)` overload instead, so the choice travels with the request. But `buildLogFile()` is the contract's method and the one the button calls. The dumps also come back asynchronously through `update`, so the value would have to be stored in a field anyway. A plain field with a setter is simpler and says the same thing. The setter's javadoc states that the choice is read when the dumps arrive, not when they are requested. If the user flips the toggle between tapping send and the interactor answering, the latest choice wins. For a privacy opt-out that is the safer reading.

In `update`, the flag becomes the first operand of the existing `&&` chain. When it is false, short-circuiting means `isAuthenticated()` is never called. `getCustomerProfile` is not called either, not even the first time for the null test. The strings stay empty and the email goes out exactly like a signed-out user's. The component is still fetched from `taltelinContext` before the `if`. I leave that line alone rather than moving it inside the condition, because that would restructure more than the option needs. The comment about looking up the profile twice stays true and is kept. The comment above the empty strings gets the third case added, and the class header now mentions the opt-out next to "when available".

Take a signed-in customer with a cached profile holding an email address and a loyalty card number. With the present lines, and with the new lines at the default `true`, the wrapper gets `"26.3.1"`, the dump list, that email address and that card number. With `setIncludeAccountDetails(false)`, the same customer produces a wrapper with `"26.3.1"`, the same dump list, `""` and `""`. A signed-out user gets `""` and `""` whether the flag is true or false. The option can only remove identity, never add it.

The rest of `update` is untouched. The `data.hasData()` gate still decides whether any email is sent, so loading and error states are still dropped as before. The version string and the argument order of the `DumpLogWrapper` constructor also stay the same. No stored format or server-facing value changes. The email simply carries empty strings in the two identity slots, which it already does for signed-out users.

One edge case is that the flag lives on the presenter instance. Its lifetime follows however the module scopes the presenter, probably per fragment. The choice is therefore probably not persisted across screens. That is acceptable for a per-send privacy choice. If a persisted preference is wanted later, the fragment can feed it into the setter when the view attaches.

Tests should cover three cases. With default construction and an authenticated user with a profile, `sendEmail` receives the profile's email and card number. After `setIncludeAccountDetails(false)`, `sendEmail` receives empty strings, and neither `isAuthenticated()` nor `CustomerProfileUtil.getCustomerProfile` is invoked. Toggling the flag after `buildLogFile()` but before `update` should be honoured, which confirms the read-at-arrival behaviour. A fourth check is that `isIncludeAccountDetails()` reports `true` on a fresh presenter.

@@ -2,7 +2,8 @@
  * Presenter for the support log screen that collects log dumps and turns them into an email for
  * the view. buildLogFile asks the dump-log component for dumps and passes this presenter as the
  * receiver. The results come back through update, which adds the signed-in customer's email and
- * loyalty card number when available. It then asks the view to send one DumpLogWrapper.
+ * loyalty card number when available and when the user has not chosen to leave them out. It then
+ * asks the view to send one DumpLogWrapper.
  */
 package com.taltelin.mobile.settings.supportlog;
 
@@ -33,6 +34,12 @@
      * Used as a service locator for the dump-log, user-manager and customer profile lookups.
      */
     private TaltelinContext taltelinContext;
+
+    /**
+     * Whether the signed-in customer's email and loyalty card number go into the support email.
+     * Defaults to true so the email carries identity details unless the user opts out.
+     */
+    private boolean includeAccountDetails = true;
     
     /**
      * Support Log Presenter constructor
@@ -42,6 +49,23 @@
     @Inject
     public SupportLogPresenter(TaltelinContext taltelinContext) {
         this.taltelinContext = taltelinContext;
+    }
+
+    /**
+     * Chooses whether the next support email carries the customer's email address and loyalty
+     * card number. The choice is read when the dumps arrive, not when they are requested.
+     *
+     * @param includeAccountDetails false to send the logs without identity details
+     */
+    public void setIncludeAccountDetails(boolean includeAccountDetails) {
+        this.includeAccountDetails = includeAccountDetails;
+    }
+
+    /**
+     * @return whether the support email will carry the customer's identity details
+     */
+    public boolean isIncludeAccountDetails() {
+        return includeAccountDetails;
     }
 
     @Override
@@ -55,14 +79,18 @@
      */
     @Override
     public void update(@NotNull Lce<List<DumpLog>> data) {
-        // Empty strings stay in the wrapper when the user is signed out or has no cached profile,
-        // so the email is still sent without identity details.
+        // Empty strings stay in the wrapper when the user is signed out, has no cached profile
+        // or has chosen to leave account details out, so the email is still sent without
+        // identity details.
         String customerEmail = "";
         String loyaltyCardNumber = "";
 
         TaltelinUserManagerComponent taltelinUserManagerComponent = taltelinContext.getComponent(TaltelinUserManagerComponent.class);
-        // The profile is looked up twice: once to test for null and once to use it.
-        if(taltelinUserManagerComponent.isAuthenticated()
+        // The opt-out is checked first so neither the session check nor the profile lookup runs
+        // when the user does not want identity details sent. The profile is looked up twice: once
+        // to test for null and once to use it.
+        if(includeAccountDetails
+                && taltelinUserManagerComponent.isAuthenticated()
                 && (CustomerProfileUtil.getCustomerProfile(taltelinContext) != null)) {
             CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext);
             customerEmail = customerProfile.getEmailAddress();
